The second slider's test only ever shows one list of three differently named banners. A slider that repeats a lone item, merges equal items or always answers three would still pass. We want the page count also checked for a list with a single item and for a list where several items are equal, with the existing three-banner check kept as strong as it is. Every case must run with the slider's switch on.

The test puts a fixed list of three banners, A, B and C, under "banners", shows a page with the "dre_enable_gx_slider_v2" switch on, finds the GXSliderImplNewV2 and checks that its pager's adapter counts 3 items and that its virtual view is a GXSliderNewV2. The comment promises that the pages are the bound list's items, but one length with all-distinct names is thin evidence for that. An adapter that always answers 3 satisfies it, and so does one that collapses equal entries, because no two entries here are equal.

Two further inputs seem worth the cost. A list of one is where a pager is most tempted to behave specially, for instance by repeating the only item so that swiping can go round. A list with equal items, such as A, A, B, A, catches any step that identifies pages by their content. With the present lines neither input is ever shown. With the new ones, the single A has to give 1 and the four-entry list has to give 4, while a slider that merged equal items would give 2 and one stuck at a constant would fail at least one case.

Copying the whole page description into each case would bury the only thing that differs, the names. So I move the page setup into a private helper, showSlider, that takes the names, builds the list and returns the slider. I build the list with JSONArray and JSONObject instead of assembling JSON text from the names, so there is no quoting to get right. For A, B, C this gives the same three objects, each with a "name", as the parsed literal does today. The node tree, sizes and switch name go over as they stand, and the three-banner test keeps both of its assertions.

The helper has a second benefit. The class comment says the switch is read once per class loader, and all tests in this class share one sandbox, so whichever runs first probably settles the switch for the others. If one case forgot to turn it on, the outcome could depend on test order. Passing the switch in one place removes that risk, and I add a sentence to the class comment so that the next person adding a case goes through the helper too.

I keep each case as its own test method and do not loop over several lists in one. The TemporaryFolder rule hands every method a fresh root, so no page is shown over files left by an earlier one, and a failure names the case that broke. It does rely on showPage being callable from several tests in the same sandbox, which is probably so for a shared helper but should be confirmed by running the class.

I leave out the empty list. Whether the slider should then exist with no pages or be absent altogether is not something this test settles, and I do not want to pin a guess. The new cases also check counts only, not which name each page draws, so the comments claim no more than that.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.sliderv2.GXSliderImplNewV2;
 import com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.sliderv2.GXSliderNewV2;
@@ -21,7 +22,8 @@
 
 /**
  * The second slider. The switch that picks it is read once per class loader, so this test has a sandbox of its
- * own (the slider's package instrumented), apart from the tests that make the first slider.
+ * own (the slider's package instrumented), apart from the tests that make the first slider. Every test here shows
+ * its page through {@link #showSlider}, which turns the switch on, as the first to run settles it for them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.sliderv2")
@@ -36,14 +38,39 @@
      */
     @Test
     public void sliderV2NodeShowsItsPages() throws Exception {
+        GXSliderImplNewV2 slider = showSlider("A", "B", "C");
+        assertEquals(3, slider.getViewPager().getRecyclerView().getAdapter().getItemCount());
+        assertTrue(slider.getVirtualView() instanceof GXSliderNewV2);
+    }
+
+    /** A list of one item gives one page: the item is not repeated. */
+    @Test
+    public void sliderV2NodeShowsASinglePage() throws Exception {
+        GXSliderImplNewV2 slider = showSlider("A");
+        assertEquals(1, slider.getViewPager().getRecyclerView().getAdapter().getItemCount());
+    }
+
+    /** Equal items are not merged: each counts as a page. */
+    @Test
+    public void sliderV2NodeShowsAPageForEachEqualItem() throws Exception {
+        GXSliderImplNewV2 slider = showSlider("A", "A", "B", "A");
+        assertEquals(4, slider.getViewPager().getRecyclerView().getAdapter().getItemCount());
+    }
+
+    /** Shows a page, with the switch on, whose slider is bound to a list of banners with these names. */
+    private GXSliderImplNewV2 showSlider(String... names) throws Exception {
+        JSONArray banners = new JSONArray();
+        for (String name : names) {
+            JSONObject banner = new JSONObject();
+            banner.put("name", name);
+            banners.add(banner);
+        }
         JSONObject data = new JSONObject();
-        data.put("banners", com.alibaba.fastjson.JSON.parseArray("[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"}]"));
+        data.put("banners", banners);
         View page = showPage(folder.getRoot(), data, "dre_enable_gx_slider_v2", node("main", "view", "flex-direction", "column",
                 node("banners", "gaia-template", "sub-type", "slider", "value", "${banners}", "height", "100px",
                         node("banner", "gaia-template", "sub-type", "banner"))),
                 node("banner", "view", "width", "300px", "height", "100px", node("label", "text", "value", "${name}")));
-        GXSliderImplNewV2 slider = find(page, GXSliderImplNewV2.class);
-        assertEquals(3, slider.getViewPager().getRecyclerView().getAdapter().getItemCount());
-        assertTrue(slider.getVirtualView() instanceof GXSliderNewV2);
+        return find(page, GXSliderImplNewV2.class);
     }
 }
